When the system recreates the order screen, for example after a rotation, it builds a complete new set of order pages even though the ones already opened are restored. The duplicates are never displayed, yet the activity keeps holding them as if they were its pages. An order page should be created only when the pager actually needs one. Tabs, titles, order and statuses stay as they are.

getfragment calls DlOrderFragment.newInstance three times whenever initViews runs and stores the results in fragmentList, and getItem hands those stored objects out by position. That treats getItem as a lookup of existing pages, but FragmentPagerAdapter treats it as a factory. It first looks in the fragment manager for a fragment it attached earlier at that position, and asks getItem only when there is none. After a recreation the manager has already restored the earlier fragments, so the freshly built ones at those positions are never attached.

Take a user on the first tab with the pager's default offscreen limit. Positions 0 and 1 have been attached, with statuses 0 and 2. After a rotation, the present code builds fragments for 0, 2 and 5, while the adapter reuses the two restored ones and never asks for positions 0 and 1. Two new objects sit idle in fragmentList, and anything that later reads fragmentList.get(0) to reach the visible page would get a fragment with no host. With the new code that same rotation builds nothing for those two positions. Swiping to the second tab makes the adapter ask for position 2, and getItem(2) then builds one fragment with status 5.

The fix is to keep what describes a page rather than the page itself. The second list becomes statusList, holding 0, 2 and 5, and getItem passes the value at the requested position to newInstance. I considered overriding instantiateItem to write the restored fragment back into the list, but that still builds the spare objects first and then repairs the record. Looking fragments up by the adapter's internal tag would tie this activity to a library detail. Neither is worth it when the status is all that getItem needs.

The two lists still have to line up, so each title is added right beside its status, and getCount reads statusList.size(), which is 3 as before. getfragment must still run before setAdapter for the same reason. The comments that speak of a list of fragments have to change with it. On a first launch the visible difference should be nil: position 0 still gets status 0, position 1 gets 2 and position 2 gets 5. The only shift is that a page is constructed when the pager first reaches for it. DlHomeActivity opens this screen with a plain Intent and no extras, so it is unaffected.

A test should launch the activity, recreate it, and check that the fragment manager holds one fragment per opened position and that no further DlOrderFragment is constructed for those positions. It should also pin the pairing of titles and statuses across all three tabs, including the last one when it is first opened after the recreation. I still have to check that DlOrderFragment keeps its status in its arguments, since a restored page depends on that; it does so today as well, because restored pages are already the ones in use.

@@ -1,7 +1,8 @@
 /*
  * Hosts three order-list tabs, each a DlOrderFragment built with a different status value, in a
  * ViewPager linked to a TabLayout. getfragment fills two parallel lists, one of titles and one of
- * fragments. Their positions must stay aligned because the adapter reads both by the same index.
+ * status values. Their positions must stay aligned because the adapter reads both by the same
+ * index. The fragments themselves are owned by the fragment manager, not by this activity.
  */
 package com.callenix.zuhaowan.ui.mydl.view;
 
@@ -27,7 +28,7 @@
     ViewPager dlorderViewpager;
     private int status;
     private List<String> listTitle = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<Integer> statusList = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -41,18 +42,20 @@
         dlorderTablayout=findViewById(R.id.dlorder_tablayout);
         dlorderViewpager=findViewById(R.id.dlorder_viewpager);
         // Must run before setAdapter, since the adapter's page count comes from
-        // fragmentList.size().
+        // statusList.size().
         getfragment();
 
         dlorderViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Only called when the fragment manager has no fragment for this position yet, so
+            // pages restored after a recreation are not built a second time.
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return DlOrderFragment.newInstance(statusList.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return statusList.size();
             }
 
             @Nullable
@@ -68,22 +71,19 @@
 
     /**
      * Status values 0, 2 and 5 go to tabs 0, 1 and 2. Each title is added together with its
-     * fragment so both lists keep the same length, and calling this again would append duplicate
-     * tabs.
+     * status so both lists keep the same length, and calling this again would append duplicate
+     * tabs. No fragment is created here, the adapter does that in getItem.
      */
     private void getfragment() {
         //全部
         listTitle.add("全部");
-        DlOrderFragment fg0= DlOrderFragment.newInstance(0);
-        fragmentList.add(fg0);
+        statusList.add(0);
         //进行中
         listTitle.add("进行中");
-        DlOrderFragment fg2= DlOrderFragment.newInstance(2);
-        fragmentList.add(fg2);
+        statusList.add(2);
         //已完结
         listTitle.add("已完结");
-        DlOrderFragment fg5= DlOrderFragment.newInstance(5);
-        fragmentList.add(fg5);
+        statusList.add(5);
     }
 
 
